The card payment screen can end up empty with no way forward except closing and reopening it. When the card service refuses the stored token, the user sees an error and has to launch the screen again to get a new one. A lost connection or failed request also leaves the container blank for good, and a reply that arrives while the app is in the background breaks the fragment swap. The screen should renew a refused stored token once by itself, load again when the user returns after a failure, and show late replies on return.

The screen has one job: to end up with the right fragment in `fragment_card_root`. At present `onCreated` starts that work exactly once, either through `getCardAccountKlockNow` when `dataManager.privateTokenKlockNow` is not empty, or through `checkCardAccount` when it is empty. Whatever goes wrong after that point, nothing in the loading code starts it a second time.

The clearest case is a refused stored token. In the card account listener, `onResponseError` hides the loading, shows the message and sets `privateTokenKlockNow` to an empty string. The existing comment says outright that the next launch will then call `checkCardAccount`. So the code already knows the remedy, but leaves it to the user, who has to back out and open the screen again in front of an empty container.

I want the activity to take that step itself. When the token that failed came from storage, it clears the token and calls `checkCardAccount` immediately. If that answer contains an `access_token`, the fetch runs again with the new token. If it does not, the terms fragment appears, which is what a relaunch gives today.

The danger is a loop. If the card service refuses every token, then check and fetch could call each other forever. `getCardAccountKlockNow` therefore needs to know where its token came from, so I give it an `isNewToken` parameter. The stored token path passes false and the account check passes true. Only false leads to a renewal, so one load makes at most two card account requests and one account check.

I considered a counter or a flag on the activity for this, but it would have to be reset at the right moments, and a missed reset would quietly disable the renewal. The parameter travels with the request it describes, so it cannot become stale. I also considered reacting only to particular error texts. `onResponseError` receives just a message, though, and matching on server wording is fragile. The present code clears the token for every such error anyway, so renewing for every such error is consistent with it.

Take a stored token "old" that the service refuses with the message "Unauthorized", while the main API would issue "new". Under the present lines the user sees "Unauthorized", the stored token becomes empty and the container stays blank. Under the new lines no message appears, the account check stores "new", and the second fetch might return status 1, which shows `CardTransactionFragment`. If "new" is refused too, the message is shown and the token is cleared, exactly as happens today.

The second case is a lost connection or a failed request. Both listeners handle `onNoConnection` and `onResponseFailure` by hiding the loading and calling `onError`, and then nothing follows. A user who switches to the system settings, turns the network on and comes back still finds an empty screen. I record the failure in `loadFailed` and start the load again from `onRestart`, because that callback runs only when a stopped activity comes back.

`onResume` or `onPostResume` would be the wrong place for this reload. Both also run during the first launch, directly after creation. If `onNoConnection` is delivered synchronously while `onCreated` is still running, which is possible, the load would start again at once and show the same error twice. With `onRestart`, each return to the screen gives at most one new attempt. A retry button would be more explicit, but it needs a label and a layout that belong in other files.

A reload must not destroy anything the user is working on. After a recreation the fragment manager may already have restored a fragment, and the load that runs again may fail while that fragment is on screen. If the fragment then opens another activity, coming back would replace it. So `onRestart` also requires that `findFragmentById` finds nothing in the container. `loadFailed` is still needed next to that check, because an empty container can simply mean that a request is still running, and a second one would compete with it.

The third case is a reply that arrives while the activity is stopped. Every branch currently ends in a plain `commit()`, and the fragment manager throws an `IllegalStateException` for that once its state is saved. `commitAllowingStateLoss` would avoid the exception, but the fragment could be lost if the system later recreates the activity from the saved state. I prefer to check `isStateSaved`, keep the fragment in `pendingFragment` and show it from `onPostResume`, when transactions are safe again. If the process dies in between, the new instance loads from the start, so nothing is lost.

That check belongs in one place, so all swaps go through `showCardFragment`. The status `when` then only has to choose a fragment. Status 1 still parses `AccountInfo`, and any value outside 0 to 3 still gives `RequestCardInfoFragment`. Statuses 2, 3 and 0 all show `PendingCardFragment` in two separate branches today, so they become one branch. For example, status 2 with the app in the background reaches `commit()` and throws under the present lines. Under the new lines the pending fragment is held and appears when the user comes back.

Renewal also needs care when the user has already left. A refusal that arrives after the activity is finishing or destroyed should clear the token, but it should not start another request with its loading indicator on a dead window. I therefore guard the renewal with `isFinishing` and `isDestroyed`. In that situation no message is shown either, which is right because nobody is looking at the screen. The cleared token sends the next launch through the account check, as before.

The decision between stored token and account check moves from `onCreated` into `loadCardAccount`, so that the first load and the reload cannot drift apart. It resets `loadFailed` before it starts, which means that a synchronous failure can set the flag again. One thing still has to be checked: if `onError` in the base class opens a separate activity instead of a message on this one, closing that activity would count as a return and trigger the reload. The activity is registered for injection by its class, and neither that name nor any injected member changes.

A test should pin down the number of requests above all. A refused stored token must lead to one account check and one further fetch, and a refused new token must end with one message, an empty stored token and no further request. Another test should fail the first load with no connection, stop and restart the activity, and expect exactly one new load, but none when a fragment already occupies the container. A last one should deliver a success reply while the activity is stopped and expect the matching fragment after it resumes.

@@ -4,14 +4,17 @@
  * API, and a returned access_token is stored before the same fetch runs. The card account status
  * selects the fragment: transactions, pending, or request card info. Terms and conditions appear
  * when no token is given or the check errors. The token in dataManager is shared state: it is set
- * on success and cleared when the card account request returns an error, so the next launch goes
- * through the account check again.
+ * on success and cleared when the card account request returns an error. If the refused token was a
+ * stored one, the account check runs again at once to get a new token; a refused new token ends the
+ * load with an error. A load that failed is started again when the user returns to the screen, and
+ * a fragment chosen while the activity is stopped is shown once it resumes.
  */
 package com.teltatro.chamka.ui.cardpayment
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.teltatro.chamka.R
@@ -32,6 +35,12 @@
 
     private lateinit var binding: ActivityCardPaymentBinding
 
+    // True after a load ended with an error, until the next load starts.
+    private var loadFailed = false
+
+    // Fragment chosen while the fragment manager could not commit, shown in onPostResume.
+    private var pendingFragment: Fragment? = null
+
 
     /**
      * Builds the card-service client on every call from the current app environment and
@@ -50,15 +59,7 @@
         binding = ActivityCardPaymentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar(binding.include2.secToolbar, getString(R.string.card_payment_title), false)
-        // A stored card-service token lets us skip the account check
-        if (dataManager.privateTokenKlockNow.isNotEmpty()) {
-            // Loading is shown here by hand because getCardAccountKlockNow turns off the request's
-            // own loading and hides it in its callbacks.
-            showLoading()
-            getCardAccountKlockNow()
-        } else {
-            checkCardAccount()
-        }
+        loadCardAccount()
     }
 
     override fun onBackPressed() {
@@ -71,6 +72,21 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a stopped activity that comes back gets here, so a failure during the first launch
+        // is not retried at once. A fragment already in the container is never replaced.
+        val isContainerEmpty = supportFragmentManager.findFragmentById(R.id.fragment_card_root) == null
+        if (loadFailed && isContainerEmpty) {
+            loadCardAccount()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingFragment?.let { showCardFragment(it) }
+    }
+
     override fun onBackStackChanged() {
 
     }
@@ -90,6 +106,45 @@
         for (fragment in supportFragmentManager.fragments) {
             fragment.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Starts the whole load, both for the first launch and for a return after a failed load.
+     */
+    private fun loadCardAccount() {
+        loadFailed = false
+        // A stored card-service token lets us skip the account check
+        if (dataManager.privateTokenKlockNow.isNotEmpty()) {
+            // Loading is shown here by hand because getCardAccountKlockNow turns off the request's
+            // own loading and hides it in its callbacks.
+            showLoading()
+            getCardAccountKlockNow(false)
+        } else {
+            checkCardAccount()
+        }
+    }
+
+    /**
+     * Puts the fragment into the container. While the state is saved a commit would throw, so the
+     * fragment is kept until the activity resumes.
+     */
+    private fun showCardFragment(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+        pendingFragment = null
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_card_root, fragment)
+                .commit()
+    }
+
+    /**
+     * Shows the message and remembers the failure, so onRestart can load again.
+     */
+    private fun reportLoadFailure(message: String) {
+        loadFailed = true
+        onError(message)
     }
 
     /**
@@ -111,11 +166,9 @@
                         if (json.has("access_token")) {
                             val token = json["access_token"].asString
                             dataManager.privateTokenKlockNow = token
-                            getCardAccountKlockNow()
+                            getCardAccountKlockNow(true)
                         } else {
-                            supportFragmentManager.beginTransaction()
-                                    .replace(R.id.fragment_card_root, TermConditionCardFragment())
-                                    .commit()
+                            showCardFragment(TermConditionCardFragment())
                         }
                     }
 
@@ -123,20 +176,18 @@
                         // An error response is treated as having no card account, so the terms
                         // fragment is shown and no message appears.
                         hideLoading()
-                        supportFragmentManager.beginTransaction()
-                                .replace(R.id.fragment_card_root, TermConditionCardFragment())
-                                .commit()
+                        showCardFragment(TermConditionCardFragment())
                     }
 
                     override fun onNoConnection() {
                         hideLoading()
-                        this@CardPaymentActivity.onError(this@CardPaymentActivity.getString(R.string.error_no_internet))
+                        reportLoadFailure(this@CardPaymentActivity.getString(R.string.error_no_internet))
                     }
 
                     override fun onResponseFailure(throwable: Throwable) {
                         hideLoading()
                         Timber.e(throwable.localizedMessage)
-                        this@CardPaymentActivity.onError(this@CardPaymentActivity.getString(R.string.some_error))
+                        reportLoadFailure(this@CardPaymentActivity.getString(R.string.some_error))
                     }
 
                     override fun onResponseCompleted() {
@@ -148,9 +199,11 @@
 
     /**
      * Fetches the card account from the card service with the stored token as a Bearer header and
-     * swaps in the fragment that matches its status.
-     */
-    private fun getCardAccountKlockNow() {
+     * swaps in the fragment that matches its status. isNewToken tells whether the account check has
+     * just issued the token: only a refused older token is renewed, so the two requests cannot
+     * call each other endlessly.
+     */
+    private fun getCardAccountKlockNow(isNewToken: Boolean) {
         ApiManager.Request<JsonObject>()
                 .enableLoading(false)
                 .setContext(this)
@@ -166,48 +219,41 @@
                         // into AccountInfo for the transaction fragment, 2, 3 and 0 all show the
                         // pending fragment, and a value such as 4 shows the request card info
                         // fragment.
-                        when (json["status"].asInt) {
+                        val fragment: Fragment = when (json["status"].asInt) {
                             1 -> {
                                 // If parsing fails this is null, and the transaction fragment
                                 // receives null.
                                 val info = convertJsonToObject(json.toString(), AccountInfo::class.java)
-                                supportFragmentManager
-                                        .beginTransaction()
-                                        .replace(R.id.fragment_card_root, CardTransactionFragment(info))
-                                        .commit()
+                                CardTransactionFragment(info)
                             }
-                            2 -> supportFragmentManager
-                                    .beginTransaction()
-                                    .replace(R.id.fragment_card_root, PendingCardFragment())
-                                    .commit()
-                            3 , 0 -> supportFragmentManager
-                                    .beginTransaction()
-                                    .replace(R.id.fragment_card_root, PendingCardFragment())
-                                    .commit()
-                            else -> supportFragmentManager
-                                    .beginTransaction()
-                                    .replace(R.id.fragment_card_root, RequestCardInfoFragment())
-                                    .commit()
+                            2, 3, 0 -> PendingCardFragment()
+                            else -> RequestCardInfoFragment()
                         }
+                        showCardFragment(fragment)
                     }
 
                     override fun onResponseError(message: String) {
                         hideLoading()
-                        this@CardPaymentActivity.onError(message)
-                        // The stored token is cleared after the message, so the next launch calls
-                        // checkCardAccount again to get a new token.
+                        // The refused token is cleared in every case, so a later load calls
+                        // checkCardAccount even if no renewal starts here.
                         dataManager.privateTokenKlockNow = ""
+                        if (isNewToken) {
+                            reportLoadFailure(message)
+                        } else if (!isFinishing && !isDestroyed) {
+                            // A stored token may be out of date, so ask for a new one right away.
+                            checkCardAccount()
+                        }
                     }
 
                     override fun onNoConnection() {
                         hideLoading()
-                        this@CardPaymentActivity.onError(this@CardPaymentActivity.getString(R.string.error_no_internet))
+                        reportLoadFailure(this@CardPaymentActivity.getString(R.string.error_no_internet))
                     }
 
                     override fun onResponseFailure(throwable: Throwable) {
                         hideLoading()
                         Timber.e(throwable.localizedMessage)
-                        this@CardPaymentActivity.onError(this@CardPaymentActivity.getString(R.string.some_error))
+                        reportLoadFailure(this@CardPaymentActivity.getString(R.string.some_error))
                     }
 
                     override fun onResponseCompleted() {
